A dialog that extends another concrete or shared dialog, rather than the binding base directly, fails when its view is created because its binding class cannot be found. Such dialogs should inflate the binding declared further up their class chain, so that dialogs can be specialised by subclassing.

createBinding asks getClass() for its generic superclass and casts the answer straight to ParameterizedType. That only works when the immediate parent is written with type arguments. When the parent is an ordinary class that has already fixed the binding, getGenericSuperclass returns a plain Class and the cast throws ClassCastException, even though the binding is declared one level higher. The comment above the method records this as a restriction, but it rules out a quite ordinary way to specialise a dialog.

I want the lookup to climb from the runtime class towards BindingDialogFragment and stop at the first parent whose leading argument is a real binding class. Jumping directly to the arguments given to BindingDialogFragment looks simpler, but it would break a case that works today. With Mid<T> extending BindingDialogFragment<T, SomeModel> and Leaf extending Mid<FooBinding>, the top level holds only the type variable T, while the nearest level holds FooBinding. Checking the nearest level first keeps that answer.

Take Leaf extends FooDialog, where FooDialog extends BindingDialogFragment<FooBinding, FooModel>. At present the parent of Leaf is the bare class FooDialog and the cast fails. With the climb, that level is passed over, the next one yields FooBinding, and its static inflate is called. For FooDialog itself both ways find FooBinding at the first step.

An argument that is not a ViewDataBinding subclass, such as String in Mid<String>, has to be skipped so that a binding fixed higher up is still reached. If no level qualifies, for example with a raw parent, I keep ClassCastException as the failure type, now with a message naming the dialog class. An intermediate class that passes the binding on as its second parameter stays unsupported, since only the first argument is read. Tests should pin down the direct, inherited and type-variable shapes, plus the raw one. Both comments describing where the binding comes from need to match.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base that builds its view from the data binding named by its first type
- * argument. It inflates that binding by reflection, gets the view model from the subclass, binds
+ * argument, fixed by the subclass or by one of its parents. It inflates that binding by
+ * reflection, gets the view model from the subclass, binds
  * the two and registers the view model as a lifecycle observer. If onCreateView runs again while
  * the binding is kept, the existing root is detached from its old parent and reused. The dialog
  * forwards touches outside its bounds to onOutsideTouch. onDestroyView releases the feedback
@@ -37,17 +38,23 @@
     protected WasairFeedback progressHud;
 
     /**
-     * Reads the direct superclass's type arguments. The concrete class must therefore extend this
-     * class directly with concrete types, or the ParameterizedType cast fails. It then calls the
-     * static inflate(LayoutInflater) of the binding class.
+     * Climbs from the concrete class towards this one and takes the first superclass whose first
+     * type argument is a binding class, so a parent of the concrete class may fix it too. It then
+     * calls the static inflate(LayoutInflater) of the binding class.
      */
     public V createBinding() throws Exception {
 
-        Type superClassType = getClass().getGenericSuperclass();
-        Method method;
-        Class<V> bindingClass = (Class<V>) ((ParameterizedType) superClassType).getActualTypeArguments()[0];
-        method = bindingClass.getMethod("inflate", LayoutInflater.class);
-        return (V) method.invoke(null, getLayoutInflater());
+        for (Class<?> type = getClass(); type != BindingDialogFragment.class; type = type.getSuperclass()) {
+            Type superClassType = type.getGenericSuperclass();
+            if (superClassType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superClassType).getActualTypeArguments()[0];
+                if (argument instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    Method method = ((Class<?>) argument).getMethod("inflate", LayoutInflater.class);
+                    return (V) method.invoke(null, getLayoutInflater());
+                }
+            }
+        }
+        throw new ClassCastException(getClass().getName() + " has no binding class as first type argument");
 
     }
 
